In face detection, the code that rotates a face's position about the display centre and the code that places a sticker's captions on a face are each written out twice: once for frames with several faces and once for frames with a single face. The copies do the same arithmetic with slightly different wording, so any correction has to be made in both places or stickers will behave differently depending on how many faces are in view. Please have each calculation exist only once, with sticker position, scale, angle and visibility exactly as they are today.

The face handling has one path for several faces and one for a single face, and two pieces of work appear in both. The first turns the centre of a normalized face rect around the centre of the display rect when angle is not zero. The second goes through the captions of a sticker, scales the face rect by the sticker's disf, hands the result to mVirtualVideo.syncRendererData and records the angle and a pixel rect on the sticker. I want each of these to live in one place.

Comparing the rotation copies term by term, I find no difference in the arithmetic. Both build a Matrix, rotate by -angle about clipRect's centre multiplied by mCameraWidth and mCameraHeight, map the face centre in the same pixel space, and rebuild the four edges from the mapped centre and the half sizes. Only one copy explains why the work happens in camera pixels, namely that a non-square frame would otherwise skew the angle. A reader who lands on the single-face copy gets no such hint, and that is how two copies begin to drift.

The caption copies have already drifted in wording, though not in effect. One reads info.getDisf() three times inline, while the other keeps it in a local called disf. One copies faceKey.getRectF(), the other copies r. After that the steps match: copy the rect, scale it about its own centre unless disf is exactly 1f, sync with 1f as the last argument, multiply the edges by the camera sizes, then set the rotate angle and the original rect.

The tempting larger step is to fold the whole single-face path into the general one. I decide against it because the two paths do not agree on what they do around these blocks. With several faces, a sticker is placed only when its key equals the key of a face. In the single-face path the sticker also gets its centre through setCenterxy just before the captions are synced, and the guard there concerns the rect. Merging the paths would force a choice between those behaviours, and that is a product decision, not a tidy-up.

So I extract two private methods and leave the surrounding conditions where they are. rotateAboutDisplay takes the rect, the display rect and the angle, and moves the rect in place. syncStickerToFace takes the sticker, the face rect and the angle, and runs the caption loop. Each path keeps its own decision about when to call them, so the key match, the setCenterxy call and the else branch that hides a sticker all remain under their current conditions.

I let rotateAboutDisplay change its argument instead of returning a new RectF. The present code writes to the fields of normalizedFaceRect directly, and the lines after the block read centerX and centerY from that same object, so an in-place update fits without touching them. The half width and half height have to be taken before any edge is overwritten, because width() depends on left and right. I keep that order in the method, and the comment above it says that the rect is changed.

The angle != 0 test stays at the two call sites. Moving it inside would work too, but it would alter the shape of more lines for little gain. It also matters for a null display rect: today the rotation dereferences clipRect only when there is an angle, and that remains so. A null with a non-zero angle still fails with the same kind of exception, now raised one call deeper. I do not want to add a guard here, since that would be a change in behaviour hidden inside a refactor.

A worked rotation helps me check the extraction. Take a camera size of 1000 by 500, a display rect centred at 0.5, 0.5, an angle of 90, and a face rect from 0.65 to 0.75 across and 0.4 to 0.6 down. The pivot is 500, 250 in pixels and the face centre is 700, 250. Rotating by -90 gives 500, 50, which divides back to 0.5, 0.1. With half sizes 0.05 and 0.1 the rect becomes 0.45 to 0.55 across and 0 to 0.2 down. The present lines and the new method both give this, apart from ordinary float rounding that is the same in each.

For the captions, take a face rect from 0.4 to 0.6 across, a disf of 1.5 and a camera width of 1280. The copy is scaled about 0.5 and runs from 0.35 to 0.65, which is what goes to syncRendererData, and the stored pixel rect runs from 448 to 832. With disf equal to 1f the scaling is skipped, the rect stays 0.4 to 0.6, and the stored edges are 512 and 768. Both paths produce these numbers now, and both will get them from the one loop.

The copy inside the loop is important. If the method scaled faceRect itself, a sticker with two captions would have the second one scaled twice, 0.2 becoming 0.3 and then 0.45 wide. Worse, in the path with several faces the rect belongs to the FaceKey, so another sticker with the same key would start from an already enlarged box. I therefore keep new RectF(faceRect) as the first statement for each caption and say in the comment that faceRect is not changed.

It is also tempting to move setRotateAngle and setRectOriginal out of the loop, since every caption of a sticker yields the same rect. I leave them inside. For a sticker whose caption list is empty, the present loops never touch those two values, and moving the calls out would start writing them. That is a small case, but keeping it costs nothing, and the purpose here is one copy of the logic, not a different logic.

One tiny shift is that faceKey.getRectF() is evaluated once before the loop instead of once per caption. It is probably a plain getter that returns the stored rect, and since the loop works on copies, the value cannot be altered between captions by this code. In the same way the disf is read once per caption and reused for the comparison and both scale factors. I see no way for either to show up in the result unless something else changes the sticker in the middle of the loop.

Nothing outside needs to follow. Other code reaches this class through FaceHandler.getInstance() and calls setFaceBitmap, deleteSticker and setEdit, none of which changes its signature or meaning. Both new methods are private, and they use only Matrix, RectF and the types already handled in these lines, so there is no new import. The explanatory comments move with the code, slightly shortened, so that the reason for pixel space and the example for disf sit beside the only copy.

A test should pin down equality between the two paths rather than the existence of the methods. With a stand-in for VirtualVideo that records its calls, one face and several faces containing the same matching box should give the same rect, angle and final 1f for a sticker, for disf 1f and 1.5 and for angles 0 and 90. A sticker with two captions should receive the same rect twice, which catches accidental compounding. Finally, a sticker without captions should keep its previous rotate angle and original rect.

@@ -244,20 +244,7 @@
                         // Only the face centre is rotated, by -angle about the display centre. The
                         // rect keeps its pre-rotation width and height.
                         if (angle != 0) {
-                            Matrix matrix = new Matrix();
-                            // Rotation works in camera pixels so that a non-square frame does not
-                            // skew the angle; results are divided back into 0..1 below.
-                            matrix.postRotate(-angle, clipRect.centerX() * mCameraWidth, clipRect.centerY() * mCameraHeight);
-                            float[] faceCenter = new float[2];
-                            float[] src = new float[]{normalizedFaceRect.centerX() * mCameraWidth, normalizedFaceRect.centerY() * mCameraHeight};
-                            matrix.mapPoints(faceCenter, src);
-
-                            float newHalfWidth = normalizedFaceRect.width() / 2;
-                            float newHalfHeight = normalizedFaceRect.height() / 2;
-                            normalizedFaceRect.left = (faceCenter[0] / mCameraWidth - newHalfWidth);
-                            normalizedFaceRect.right = (faceCenter[0] / mCameraWidth + newHalfWidth);
-                            normalizedFaceRect.top = (faceCenter[1] / mCameraHeight - newHalfHeight);
-                            normalizedFaceRect.bottom = (faceCenter[1] / mCameraHeight + newHalfHeight);
+                            rotateAboutDisplay(normalizedFaceRect, clipRect, angle);
                         }
                         float centerX = normalizedFaceRect.centerX();
                         float centerY = normalizedFaceRect.centerY();
@@ -305,29 +292,7 @@
                                 // Empty placeholders have a null key and are skipped. A sticker
                                 // takes the rect of the face whose key equals its own.
                                 if (faceKey.getKey() != null && info.getFaceKey().equals(faceKey.getKey())) {
-                                    for (CaptionLiteObject object : info.getList()) {
-
-                                        RectF sRect = new RectF(faceKey.getRectF());
-                                        // mapRect writes the scaled rect back into sRect, which is
-                                        // a copy of the FaceKey's rectangle.
-                                        if (info.getDisf() != 1f) {
-                                            // Scales the face box about its centre by the
-                                            // sticker's disf; with disf 1.5, a box 0.2 wide
-                                            // becomes 0.3 wide with the same centre.
-                                            Matrix scaleMatrix = new Matrix();
-                                            scaleMatrix.postScale(info.getDisf(), info.getDisf(), sRect.centerX(), sRect.centerY());
-                                            scaleMatrix.mapRect(sRect);
-                                        }
-                                        //从相对到绝对
-                                        mVirtualVideo.syncRendererData(object, sRect, angle, 1f);
-                                        // Pixel rect stored on the sticker; for example, a
-                                        // normalized left of 0.25 with camera width 1280 becomes
-                                        // 320.
-                                        RectF rectOriFinal = new RectF(sRect.left * mCameraWidth, sRect.top * mCameraHeight,
-                                                sRect.right * mCameraWidth, sRect.bottom * mCameraHeight);
-                                        info.setRotateAngle(angle);
-                                        info.setRectOriginal(rectOriFinal);
-                                    }
+                                    syncStickerToFace(info, faceKey.getRectF(), angle);
                                     // The first matching face wins and later faces are not checked
                                     // for this sticker.
                                     isFind = true;
@@ -370,18 +335,7 @@
                     }
 
                     if (angle != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(-angle, clipRect.centerX() * mCameraWidth, clipRect.centerY() * mCameraHeight);
-                        float[] faceCenter = new float[2];
-                        float[] src = new float[]{normalizedFaceRect.centerX() * mCameraWidth, normalizedFaceRect.centerY() * mCameraHeight};
-                        matrix.mapPoints(faceCenter, src);
-
-                        float newHalfWidth = normalizedFaceRect.width() / 2;
-                        float newHalfHeight = normalizedFaceRect.height() / 2;
-                        normalizedFaceRect.left = (faceCenter[0] / mCameraWidth - newHalfWidth);
-                        normalizedFaceRect.right = (faceCenter[0] / mCameraWidth + newHalfWidth);
-                        normalizedFaceRect.top = (faceCenter[1] / mCameraHeight - newHalfHeight);
-                        normalizedFaceRect.bottom = (faceCenter[1] / mCameraHeight + newHalfHeight);
+                        rotateAboutDisplay(normalizedFaceRect, clipRect, angle);
                     }
 
                     float centerX = normalizedFaceRect.centerX();
@@ -421,21 +375,7 @@
                             // Records the normalized face centre on the sticker.
                             info.setCenterxy(new float[]{r.centerX(), r.centerY()});
 
-                            for (CaptionLiteObject object : info.getList()) {
-                                RectF sRect = new RectF(r);
-                                if (info.getDisf() != 1f) {
-                                    float disf = info.getDisf();
-                                    Matrix scaleMatrix = new Matrix();
-                                    scaleMatrix.postScale(disf, disf, sRect.centerX(), sRect.centerY());
-                                    scaleMatrix.mapRect(sRect);
-                                }
-                                //从相对到绝对
-                                mVirtualVideo.syncRendererData(object, sRect, angle, 1f);
-                                RectF rectOriFinal = new RectF(sRect.left * mCameraWidth, sRect.top * mCameraHeight,
-                                        sRect.right * mCameraWidth, sRect.bottom * mCameraHeight);
-                                info.setRotateAngle(angle);
-                                info.setRectOriginal(rectOriFinal);
-                            }
+                            syncStickerToFace(info, r, angle);
 
                             }else
                         {//没有找到这隐藏该人脸
@@ -449,6 +389,27 @@
                 faceBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Rotates the centre of rect by -angle about the display centre. The rect is changed in place
+     * and keeps its width and height.
+     */
+    private void rotateAboutDisplay(RectF rect, RectF display, int angle) {
+        Matrix matrix = new Matrix();
+        // Rotation works in camera pixels so that a non-square frame does not skew the angle;
+        // results are divided back into 0..1 below.
+        matrix.postRotate(-angle, display.centerX() * mCameraWidth, display.centerY() * mCameraHeight);
+        float[] faceCenter = new float[2];
+        float[] src = new float[]{rect.centerX() * mCameraWidth, rect.centerY() * mCameraHeight};
+        matrix.mapPoints(faceCenter, src);
+
+        float halfWidth = rect.width() / 2;
+        float halfHeight = rect.height() / 2;
+        rect.left = (faceCenter[0] / mCameraWidth - halfWidth);
+        rect.right = (faceCenter[0] / mCameraWidth + halfWidth);
+        rect.top = (faceCenter[1] / mCameraHeight - halfHeight);
+        rect.bottom = (faceCenter[1] / mCameraHeight + halfHeight);
     }
 
     /**
@@ -474,6 +435,30 @@
         return rectF;
     }
 
+
+    /**
+     * Shows every caption of the sticker at faceRect, scaled about its centre by the sticker's
+     * disf, and records the angle and pixel rect on the sticker. faceRect itself is not changed.
+     */
+    private void syncStickerToFace(StickerInfo info, RectF faceRect, int angle) {
+        for (CaptionLiteObject object : info.getList()) {
+            RectF sRect = new RectF(faceRect);
+            float disf = info.getDisf();
+            if (disf != 1f) {
+                // With disf 1.5, a box 0.2 wide becomes 0.3 wide with the same centre.
+                Matrix scaleMatrix = new Matrix();
+                scaleMatrix.postScale(disf, disf, sRect.centerX(), sRect.centerY());
+                scaleMatrix.mapRect(sRect);
+            }
+            //从相对到绝对
+            mVirtualVideo.syncRendererData(object, sRect, angle, 1f);
+            // A normalized left of 0.25 with camera width 1280 is stored as 320.
+            RectF rectOriFinal = new RectF(sRect.left * mCameraWidth, sRect.top * mCameraHeight,
+                    sRect.right * mCameraWidth, sRect.bottom * mCameraHeight);
+            info.setRotateAngle(angle);
+            info.setRectOriginal(rectOriFinal);
+        }
+    }
 
     //释放人脸检测资源
     public void release() {
